When two of the fourteen palette targets produce the same field-derived key, the later one silently replaces the earlier one in the key-to-target map. Nothing shows that a target has dropped out. The symptom would only surface later as a deserialized palette that resolves a swatch to the wrong target, which is hard to trace back. A key collision at class initialisation should produce a warning naming the target that took over and the key involved. The normal, collision-free path should stay silent.

The static initialiser of SerializedPalette fills targetsByKey by calling buildKey on each of the six Target constants and the eight ExtraTargets, then putting the target under that key. The comment above the puts already admits the weakness: two targets with identical field values get the same key, and the later put replaces the earlier one. Map.put returns the displaced value, but every call here discards it. A collision therefore leaves the map one entry short, and nothing records that it happened.

The key is built only from target field values. Any change to an ExtraTargets definition, or a support library update that alters a Target constant, can make two keys coincide without a compile error. A silent replacement then shows up far away, probably when a serialized palette is turned back into targets and one of them maps to a sibling. A warning at the moment the map is built points straight at the cause.

My plan is to route every registration through one small private helper. It takes a readable name and the target, builds the key, puts the target, and checks the value that put returns. If that value is non-null, it logs a warning through android.util.Log. The warning names the target that wins and the full key string. The fourteen put lines become fourteen register calls with names such as "Target.VIBRANT" and "ExtraTargets.FIRST". Targets have no descriptive text of their own, so the caller supplies the name. The comment inside the static block changes to say that a warning is logged when a later target replaces an earlier one.

I considered an alternative that leaves the puts alone and, after the last one, compares targetsByKey.size() with fourteen. That detects a collision but cannot say which targets collided or on what key, and the hard-coded count would need updating whenever a target is added. The per-registration check costs nothing extra, because put already returns the value it displaced.

I am deliberately not adding an unconditional debug line such as a summary of how many keys were registered. This code runs in a static initialiser. On a plain JVM unit test without mocked Android classes, any Log call throws, and a throwing static initialiser fails class loading for everything that touches SerializedPalette. That probably includes the stream decoder, which reads SerializedPalette instances. Logging only on the collision path keeps the common case exactly as it is today. The map contents, the key format and the insertion order are unchanged. Only the palette field is serialized, so the stream format is not affected either. The constructor that PaletteEncoder uses is untouched.

Example: suppose ExtraTargets.FIRST were defined with exactly the same exclusivity, weights and lightness and saturation bounds as Target.VIBRANT. Today the map ends up with FIRST under that key and holds thirteen entries, with no trace of the collision. With the helper, the result is the same map, plus one warning: "Target ExtraTargets.FIRST has the same key as an earlier target and replaces it: " followed by the underscore-joined key. With the current distinct definitions, both versions produce fourteen entries and no output.

A test should define two targets with equal fields, register both, and check that the second is the one stored and that a warning was emitted. It should also check that the real set of fourteen registers without triggering the warning path. The latter needs Robolectric or a similar shadow of Log if it runs on the JVM.

@@ -2,6 +2,7 @@
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -17,23 +18,25 @@
      * constants plus the eight ExtraTargets.
      */
     private static final Map<String, Target> targetsByKey = new HashMap<>();
+    private static final String TAG = "SerializedPalette";
+
     static {
-        // If two targets have the same field values, they get the same key, and the later put
-        // replaces the earlier one.
-        targetsByKey.put(buildKey(Target.VIBRANT), Target.VIBRANT);
-        targetsByKey.put(buildKey(Target.LIGHT_VIBRANT), Target.LIGHT_VIBRANT);
-        targetsByKey.put(buildKey(Target.DARK_VIBRANT), Target.DARK_VIBRANT);
-        targetsByKey.put(buildKey(Target.MUTED), Target.MUTED);
-        targetsByKey.put(buildKey(Target.DARK_MUTED), Target.DARK_MUTED);
-        targetsByKey.put(buildKey(Target.LIGHT_MUTED), Target.LIGHT_MUTED);
-        targetsByKey.put(buildKey(ExtraTargets.FIRST), ExtraTargets.FIRST);
-        targetsByKey.put(buildKey(ExtraTargets.SECOND), ExtraTargets.SECOND);
-        targetsByKey.put(buildKey(ExtraTargets.THIRD), ExtraTargets.THIRD);
-        targetsByKey.put(buildKey(ExtraTargets.FOURTH), ExtraTargets.FOURTH);
-        targetsByKey.put(buildKey(ExtraTargets.FIFTH), ExtraTargets.FIFTH);
-        targetsByKey.put(buildKey(ExtraTargets.SIXTH), ExtraTargets.SIXTH);
-        targetsByKey.put(buildKey(ExtraTargets.SEVENTH), ExtraTargets.SEVENTH);
-        targetsByKey.put(buildKey(ExtraTargets.EIGHTH), ExtraTargets.EIGHTH);
+        // If two targets have the same field values, they get the same key; the later one replaces
+        // the earlier one and register logs a warning naming it and the key.
+        register("Target.VIBRANT", Target.VIBRANT);
+        register("Target.LIGHT_VIBRANT", Target.LIGHT_VIBRANT);
+        register("Target.DARK_VIBRANT", Target.DARK_VIBRANT);
+        register("Target.MUTED", Target.MUTED);
+        register("Target.DARK_MUTED", Target.DARK_MUTED);
+        register("Target.LIGHT_MUTED", Target.LIGHT_MUTED);
+        register("ExtraTargets.FIRST", ExtraTargets.FIRST);
+        register("ExtraTargets.SECOND", ExtraTargets.SECOND);
+        register("ExtraTargets.THIRD", ExtraTargets.THIRD);
+        register("ExtraTargets.FOURTH", ExtraTargets.FOURTH);
+        register("ExtraTargets.FIFTH", ExtraTargets.FIFTH);
+        register("ExtraTargets.SIXTH", ExtraTargets.SIXTH);
+        register("ExtraTargets.SEVENTH", ExtraTargets.SEVENTH);
+        register("ExtraTargets.EIGHTH", ExtraTargets.EIGHTH);
     }
 
     /**
@@ -56,4 +59,18 @@
                 + "_" + target.getSaturationWeight() + "_" + target.getMinimumSaturation() + "_" + target.getTargetSaturation()
                 + "_" + target.getMaximumSaturation();
     }
+
+    /**
+     * Puts a target into targetsByKey under its built key and logs a warning if that key
+     * already belonged to another target, since the earlier target is then no longer reachable.
+     * @param name      A readable name for the target, used only in the log message
+     * @param target    The target to register
+     */
+    private static void register(String name, Target target) {
+        String key = buildKey(target);
+        Target previous = targetsByKey.put(key, target);
+        if (previous != null) {
+            Log.w(TAG, "Target " + name + " has the same key as an earlier target and replaces it: " + key);
+        }
+    }
 }
